A remote lookup can fail after the server has answered with a good status, while the body is still being read, for example if the connection drops or times out partway through. Today that failure leaves the handler as a raw JAX-RS exception, unlike a failure while sending, which callers get in the handler's usual translated form. Read failures should be reported the same way as send failures.

In handleService the only call wrapped in a try that routes failures through translateException is getResponse. After checkForExceptions accepts the status, the body is read with rawResponse.readEntity(String.class) with no such wrapping. With JAX-RS the status line and headers usually arrive before the entity is consumed, so the body is streamed from the connection while readEntity runs. A reset connection, a read timeout or a body that cannot be decoded makes readEntity throw, typically a ProcessingException wrapping the IOException. That exception leaves handleService untranslated. The finally block still closes the response, so nothing leaks, but callers get a different exception type for what is really the same transport problem as a failed send.

The fix is to wrap just the readEntity call in its own try and hand any exception to translateException, mirroring the existing catch around getResponse. I deliberately keep deserialize outside that catch. A body that arrived intact but does not parse is a data problem that the subclass's deserializer reports in its own way, and funnelling it through translateException would change what GetByIdServiceHandler and GetByQueryServiceHandler callers see today for malformed payloads. I also considered one try around both checkForExceptions and readEntity. That would re-translate the exceptions checkForExceptions already produces for error replies, possibly changing their type, so the read gets its own block. I catch Exception rather than only ProcessingException to match the existing catch and because translateException already takes whatever getResponse throws. translateException most likely already knows how to map ProcessingException, because the get() inside getResponse throws exactly that for transport failures.

The local jsonResponse has to be declared before the new try so deserialize can still use it after the block. The definite-assignment rules are met because the catch always throws. The finally block is unchanged and still closes rawResponse on every path, including the new one. The class comment at the top says the base class turns send failures and error replies into exceptions, so I extend it to mention read failures, or it would understate what the handler does.

Take two example inputs. A 200 reply whose body is the complete JSON text reads as before, and deserialize gets the same string, so the result is identical. A 200 reply where the connection closes halfway through the body currently makes readEntity throw a ProcessingException that propagates as is. With the change, the caller gets whatever translateException returns for that ProcessingException, the same mapping a connection failure during get() already receives. In both cases rawResponse is closed.

A test should stub getResponse to return a Response whose readEntity throws ProcessingException and assert that handleService throws what translateException produces for it, and that close is still called. A second test should have deserialize throw on a well-formed body and check that this exception still propagates unchanged, so the narrower scope of the new catch is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Performs a remote lookup over JAX-RS and wraps the one decoded result in a lookup response.
  * handleService asks getResponse for a raw HTTP response, which by default is a JSON GET on the
- * target a subclass builds in buildTarget. The base class then turns send failures and error
- * replies into exceptions, and the body text goes to the subclass's deserialize. Once a raw
- * response has been obtained, it is closed on both normal return and exception.
+ * target a subclass builds in buildTarget. The base class then turns send failures, error
+ * replies and failures while reading the body into exceptions, and the body text goes to the
+ * subclass's deserialize. Once a raw response has been obtained, it is closed on both normal
+ * return and exception.
  */
 package dtv.data2.access.impl.remote.service;
 
@@ -53,7 +54,18 @@
          // response the base class accepted.
          checkForExceptions(rawResponse);
 
-         String jsonResponse = rawResponse.readEntity(String.class);
+         String jsonResponse;
+         try {
+            jsonResponse = rawResponse.readEntity(String.class);
+         }
+         catch (Exception ex) {
+            // The body is streamed from the connection, so reading it can still fail after the
+            // status was accepted (connection reset, read timeout, undecodable content). Such
+            // failures are mapped the same way as send failures instead of escaping as raw
+            // JAX-RS exceptions. deserialize stays outside this block so its own errors are
+            // reported unchanged.
+            throw translateException(ex);
+         }
          O found = deserialize(argServiceRequest, jsonResponse);
 
          LookupServiceResponse<O> resp = new LookupServiceResponse<>();
